The routing in callEngineBridge is harder to follow than it needs to be. It checks the shared handler and then reads it a second time to post, and it wraps the delivery in a verbose anonymous class. The shared handler should be read once and used consistently, and the method should be simpler, without changing which thread delivers each message.

callEngineBridge makes one decision. If no engine handler has been prepared, it delivers the message on the caller's thread through realCallEngineBridge. Otherwise it posts the same delivery to the handler and logs any exception from post. The code reads the static sEngineMainHandler twice, once for the null check and again for the post call. The field is a plain static, yet prepareEngineMainHandler assigns it inside a double-checked lock. Without volatile, a thread that sees a non-null handler in the unsynchronized check has no memory-model guarantee that it sees a fully published Handler. The two separate reads also mean the check and the use are not tied to the same value.

I want each call to take a snapshot of the field in a local Handler and branch on that one value. Marking the field volatile makes the double-checked lock in prepareEngineMainHandler sound, and the unlocked read in callEngineBridge becomes a safe publication point. I considered rewriting prepareEngineMainHandler to use early returns as well. Its nesting is already correct and readable, so I leave it alone and keep the change inside callEngineBridge. Once the null case returns early, the method no longer needs else-nesting. The anonymous Runnable can become a lambda, because it only forwards tunnel and msg, and those are already effectively final since the anonymous class captures them.

Behaviour stays the same in every case. With no handler prepared, callEngineBridge("tunnel", msg) still calls realCallEngineBridge synchronously on the calling thread, both now and after the change. After prepareEngineMainHandler has bound a handler to a looper thread, the same call still posts one runnable that runs realCallEngineBridge("tunnel", msg) on that thread. An exception from post is still caught and logged under "callEngineBridge". The handler is never reset to null, so the snapshot cannot go stale in a way that matters. No caller signature changes, and the NBridgeImpl and GBridgeContext call sites compile as before.

A test should pin down both routes. Before preparation, the engine call must run on the calling thread before callEngineBridge returns. After preparation on a looper thread, the call must arrive on that looper's thread and not on the caller's thread.

@@ -15,22 +15,19 @@
 import org.json.JSONObject;
 
 public class EngineUtil {
-    private static Handler sEngineMainHandler;
+    private static volatile Handler sEngineMainHandler;
 
     public static void callEngineBridge(String tunnel, JSONObject msg) {
-        if (sEngineMainHandler == null) {
+        // Read the shared handler once so the check and the post use the same value.
+        Handler handler = sEngineMainHandler;
+        if (handler == null) {
             realCallEngineBridge(tunnel, msg);
-        } else {
-            try {
-                sEngineMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        realCallEngineBridge(tunnel, msg);
-                    }
-                });
-            } catch (Exception e) {
-                LogUtil.e("callEngineBridge", e);
-            }
+            return;
+        }
+        try {
+            handler.post(() -> realCallEngineBridge(tunnel, msg));
+        } catch (Exception e) {
+            LogUtil.e("callEngineBridge", e);
         }
     }
 
